Each layout this mapper knows about is spelled out in several separate places. The static table lists it, getLayoutId hard-codes its tag together with a precomputed numeric hash, and getDataBinder repeats the tag and layout name in its own check and error message. Adding or renaming a layout means touching all of these and keeping a hash number right by hand, and one slip leaves the two lookups disagreeing. Each layout should be described once, with every lookup and check following from that one description. Results, exceptions and messages must stay exactly as they are today.

Today the mapper keeps the facts about its three layouts in four places. The static block puts each layout resource into layoutIds with a small code. getLayoutId switches on tag.hashCode() with three literal hash numbers, and then confirms each match with equals against a literal tag string. The single-view getDataBinder switches on the code and compares the view's tag against the same literal strings again. The names item_revision, item_category and item_app_in_list also turn up a third time, in the IllegalArgumentException messages.

Nothing is broken right now. The weakness lies in how the file has to be maintained. The hash literals 505668854, 1996659859 and -1170732188 mean nothing to a reader. A maintainer adding a fourth layout must work out the hash of the new tag, write the tag string twice, write the layout name into a message, and add a put to the static block. If they forget the getLayoutId branch, getDataBinder still works for that layout while getLayoutId returns 0 for its tag. If they mistype one of the two tag copies, the two lookups stop agreeing. The hash switch gives no real speed benefit over a few equals calls on three strings.

I want each layout to be described exactly once, indexed by its existing code. Two parallel arrays do this: LAYOUT_NAMES holds the name as it appears inside the tag, and LAYOUT_RESOURCES holds the R.layout value. Slot 0 stays empty in both, because code 0 already means "not handled here". That follows from SparseIntArray.get returning 0 for a missing key, as the existing comment on the codes explains. I am extending that comment so it says the codes also index these tables.

The static block then derives everything else in one loop over codes 1 up to the array length. It builds the expected tag "layout/" + name + "_0" into a third array, LAYOUT_TAGS, and it puts resource → code into layoutIds. Building the tags once avoids concatenating strings on every lookup. It also gives both lookup methods the same strings, so they cannot drift apart. I size the SparseIntArray with count - 1, which is the same 3 it gets today.

Static initialisation order matters here. LAYOUT_NAMES and LAYOUT_RESOURCES have field initialisers, and they must run before the static block reads them. Java runs static initialisers and static blocks in textual order. The field declarations come before the static block, so they are ready when the loop runs. LAYOUT_TAGS and layoutIds stay blank finals that the block assigns once each.

I considered a HashMap from tag to resource for getLayoutId. It would need java.util imports and boxing. It would also add a second structure to keep in step, when the arrays already hold everything by code. A linear scan over three entries is trivial, and it reads as plainly as the table does.

With that table in place, getLayoutId keeps its null guard returning 0. It then loops over the codes, and when tag.equals(LAYOUT_TAGS[code]) it returns LAYOUT_RESOURCES[code]. Otherwise it falls through to the existing return 0. Take "layout/item_category_0". Today it hashes to the 505668854 case, passes equals, and returns R.layout.item_category. Under the new lines it matches LAYOUT_TAGS[2] and returns LAYOUT_RESOURCES[2], which is R.layout.item_category. Take "layout/item_app_0". Today it either misses every hash case or fails the equals, so the answer is 0. Under the new lines it equals none of the three tags, and the answer is still 0. The hash shortcut was only ever a prefilter before equals, so replacing it with equals alone cannot change any result.

In the single-view getDataBinder, the per-case tag checks become one check in front of the switch. If LAYOUT_TAGS[id] does not equal the tag, it throws IllegalArgumentException with "The tag for " + LAYOUT_NAMES[id] + " is invalid. Received: " + tag. For id 1 that string is "The tag for item_revision is invalid. Received: " followed by the tag, which matches the old literal exactly. The same holds for item_category and item_app_in_list.

After the check passes, the switch only chooses which binding class to construct. That part cannot come from a table without reflection, and the three Impl classes have distinct constructors that are best called directly. The switch still ends without a default, so the existing return null after the if stays reachable only in principle. layoutIds holds only the codes 1 to 3, so any id > 0 hits one of the cases.

The call order is preserved. The RuntimeException "view must have a tag" is still raised when view.getTag() is null, before any comparison. LAYOUT_TAGS[id].equals(tag) behaves like the old "literal".equals(tag). A tag of another type, such as an Integer, is simply unequal and leads to the IllegalArgumentException, as before. For example, if getDataBinder is called with R.layout.item_category on a view tagged "layout/item_revision_0", id is 2. Today that throws "The tag for item_category is invalid. Received: layout/item_revision_0", and the new check throws the identical message.

The rest of the class is left alone. The constants LAYOUT_APPDETAIL, LAYOUT_CATEGORYITEM and LAYOUT_APPINLISTITEM stay, because the switch still uses them. The multi-view getDataBinder keeps reading layoutIds and checking only the first view's tag. convertBrIdToString keeps returning null. The class is still registered through addMapper with its no-argument constructor, so nothing about how it is created changes. I am also extending the header comment to say that each layout is listed once by name and resource, and that the tags and the layoutIds table come from that list.

The one real risk is misaligned arrays. LAYOUT_NAMES[1] must be item_revision, to match LAYOUT_APPDETAIL = 1 and AppDetailBindingImpl. Index 2 must be item_category and index 3 must be item_app_in_list. I order both arrays to match the old static block, and I keep them on adjacent lines so a misalignment is easy to spot.

The existing tests already cover the layout lookups. They check getLayoutId for the three tags, for "layout/item_app_0" and for null, getDataBinder for two known layouts and the unknown item_app, and the View[] form. I would add a test that calls getDataBinder with a mismatched tag and asserts the exact IllegalArgumentException message, since that message is now assembled rather than literal. A test for item_app_in_list through getDataBinder would also be worth adding, so that every code's slot is exercised.

@@ -3,7 +3,8 @@
  * item_category and item_app_in_list. getLayoutId turns a view tag of the form "layout/<name>_0"
  * into its layout resource. getDataBinder turns a layout resource into a new binding after
  * checking that the root view carries the matching tag. The layoutIds table links each layout
- * resource to a small internal code that drives that check.
+ * resource to a small internal code that drives that check. Each layout is listed once, by name
+ * and resource, at its code; the expected tags and the layoutIds table are derived from that list.
  */
 package com.evvolor.market;
 
@@ -20,20 +21,36 @@
 public class LayoutBinderMapper extends DataBinderMapper {
     /**
      * The codes start at 1 because SparseIntArray.get returns 0 for a missing key, so 0 means the
-     * layout is not handled here.
+     * layout is not handled here. The codes also index the tables below, whose slot 0 stays empty.
      */
     private static final int LAYOUT_APPDETAIL = 1;
     private static final int LAYOUT_CATEGORYITEM = 2;
     private static final int LAYOUT_APPINLISTITEM = 3;
 
+    /** Layout names by code, as they appear in the view tag "layout/<name>_0". */
+    private static final String[] LAYOUT_NAMES = {
+            null, "item_revision", "item_category", "item_app_in_list"
+    };
+
+    /** Layout resources by code, in the same order as LAYOUT_NAMES. */
+    private static final int[] LAYOUT_RESOURCES = {
+            0, R.layout.item_revision, R.layout.item_category, R.layout.item_app_in_list
+    };
+
+    /** Expected view tags by code, built from LAYOUT_NAMES. */
+    private static final String[] LAYOUT_TAGS;
+
     private static final SparseIntArray layoutIds;
 
 
     static {
-        layoutIds = new SparseIntArray(3);
-        layoutIds.put(R.layout.item_revision, LAYOUT_APPDETAIL);
-        layoutIds.put(R.layout.item_category, LAYOUT_CATEGORYITEM);
-        layoutIds.put(R.layout.item_app_in_list, LAYOUT_APPINLISTITEM);
+        int count = LAYOUT_NAMES.length;
+        LAYOUT_TAGS = new String[count];
+        layoutIds = new SparseIntArray(count - 1);
+        for (int code = 1; code < count; code++) {
+            LAYOUT_TAGS[code] = "layout/" + LAYOUT_NAMES[code] + "_0";
+            layoutIds.put(LAYOUT_RESOURCES[code], code);
+        }
     }
 
     @Override
@@ -42,23 +59,11 @@
         if (tag == null) {
             return 0;
         }
-        // look up the tag by its hash, then confirm with equals
-        switch (tag.hashCode()) {
-            case 505668854:
-                if (tag.equals("layout/item_category_0")) {
-                    return R.layout.item_category;
-                }
-                break;
-            case 1996659859:
-                if (tag.equals("layout/item_revision_0")) {
-                    return R.layout.item_revision;
-                }
-                break;
-            case -1170732188:
-                if (tag.equals("layout/item_app_in_list_0")) {
-                    return R.layout.item_app_in_list;
-                }
-                break;
+        // compare against each known tag in code order
+        for (int code = 1; code < LAYOUT_TAGS.length; code++) {
+            if (tag.equals(LAYOUT_TAGS[code])) {
+                return LAYOUT_RESOURCES[code];
+            }
         }
         return 0;
     }
@@ -72,28 +77,19 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Each case accepts only the exact tag for its layout. A view inflated from another
-            // layout, or a tag of another type, raises IllegalArgumentException rather than
-            // producing a mismatched binding.
+            // Only the exact tag for the layout is accepted. A view inflated from another layout,
+            // or a tag of another type, raises IllegalArgumentException rather than producing a
+            // mismatched binding.
+            if (!LAYOUT_TAGS[id].equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[id] + " is invalid. Received: " + tag);
+            }
             switch (id) {
-                case LAYOUT_APPDETAIL: {
-                    if ("layout/item_revision_0".equals(tag)) {
-                        return new AppDetailBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_revision is invalid. Received: " + tag);
-                }
-                case LAYOUT_CATEGORYITEM: {
-                    if ("layout/item_category_0".equals(tag)) {
-                        return new CategoryItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_category is invalid. Received: " + tag);
-                }
-                case LAYOUT_APPINLISTITEM: {
-                    if ("layout/item_app_in_list_0".equals(tag)) {
-                        return new AppItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_app_in_list is invalid. Received: " + tag);
-                }
+                case LAYOUT_APPDETAIL:
+                    return new AppDetailBindingImpl(component, view);
+                case LAYOUT_CATEGORYITEM:
+                    return new CategoryItemBindingImpl(component, view);
+                case LAYOUT_APPINLISTITEM:
+                    return new AppItemBindingImpl(component, view);
             }
         }
         return null;
